Date parsing only understands the default locale's medium date style. A date typed or stored in the same locale's short, long or full form is rejected: the helper logs the failure and throws, even though the text is a perfectly ordinary date for that locale. The helper should accept any of the locale's standard date styles. Text the medium style already reads must give the same date as today, and text no style can read must still be logged and still fail the same way. The file's header comment should describe the wider parsing.

Today `parseDate` builds a single `DateFormat` with `DateFormat.getDateInstance(DateFormat.MEDIUM)` and calls `format.parse(dateStr)`. Any exception is passed to `ProgramConfig.logError` and then rethrown inside a `RuntimeException`, so the method never returns null. The javadoc says it parses "по шаблону, см. DateFormat.MEDIUM", and the comment above the call warns that the accepted text depends on the JVM locale. Both are accurate, but they describe a narrow contract. A date written in the locale's short numeric style is not accepted. Neither is one written in its long or full style with the month spelled out. That is the case even when a person or another locale-aware component produced the text from the very same locale.

The gap comes from committing to one style. The JDK offers four standard date styles per locale, and the helper ignores three of them. The fix follows from that: try more than one style, and keep the medium style as the primary one so that nothing which parses today parses differently.

I will keep the order in a private constant, `DATE_STYLES`, holding `DateFormat.MEDIUM`, `DateFormat.SHORT`, `DateFormat.LONG` and `DateFormat.FULL` in that order. Medium comes first because it is today's behaviour. Every string the medium style accepts stops the loop on the first attempt and yields exactly the `Date` it yields now. The other three are only a fallback. Short comes before long and full because numeric input is the more likely alternative. A constant also documents the order in one place instead of burying it in the loop.

Another shape suggests itself from the code: a second public `parseDate` that takes a style argument and leaves callers to pick. That pushes the choice onto callers, who usually do not know which style the text was written in. It also leaves the existing method as narrow as before. A single-argument method that simply accepts more is what the helper's job calls for. A lenient single pattern, or a hand-written regular expression, would throw away the locale awareness that is the point of using `DateFormat`.

The parsing of one style moves into a small private `parseWithStyle(String, int)`. It gets the style's instance for the default locale and returns `format.parse(dateStr)`, declaring `ParseException`. That needs a new `java.text.ParseException` import. A fresh `DateFormat` per attempt matches the current code, which also creates one per call. `DateFormat` is not thread-safe, so I will not share instances between calls.

The loop in `parseDate` calls `parseWithStyle` for each style and breaks on the first success. It still catches `Exception`, not only `ParseException`, exactly as the present catch block does. That keeps a null `dateStr` on the same path: each attempt throws `NullPointerException`, and the method ends by logging and wrapping, as today. I remember the first failure, which is the medium style's, and attach every later failure to it with `addSuppressed`. If all four styles fail, `ProgramConfig.logError` receives that first exception and the method throws `new RuntimeException(firstError)`. The caller therefore sees the same exception type with the same cause message as before. The log entry now also carries why the other styles rejected the text, which helps when a date format question comes up.

`DateFormat.parse(String)` either returns a date or throws, so a null `result` after the loop can only mean that every style failed. Because `DATE_STYLES` is never empty, `firstError` is always set in that branch. Failures are logged once per call, not once per style. Per-style logging would flood the log on every legitimately non-medium input that the fallback then parses successfully.

Here is a concrete case. With an English (US) default locale, the short style is typically month/day/two-digit year. The input "1/12/20" fails under the medium style, so today the helper logs a `ParseException` and throws a `RuntimeException` wrapping it. With the fallback, the medium attempt fails, the short attempt succeeds, and the call returns 12 January 2020. `SimpleDateFormat` resolves the two-digit year against its usual century window, and nothing is logged. An input such as "hello" fails under all four styles. It produces a single log entry whose exception is the medium-style `ParseException`, with three suppressed ones, and then a `RuntimeException` with that same cause, just as it fails today.

An edge case deserves care. `DateFormat.parse(String)` accepts a string whose prefix parses and ignores the rest, and the current code already behaves that way with the medium style. A later style could in principle read a prefix of text meant for another style. Since medium is tried first and every input it accepts keeps today's result, this can only affect strings that fail today. For those, a successful fallback is at worst a best-effort date where there was an exception before. I will not tighten prefix handling with a `ParsePosition` check, because that would start rejecting medium-style strings with trailing text that are accepted today. The task does not ask for that.

The other helpers are untouched. `formatCurrency`, `isValidEmail`, `isSupportEmail` and `isServerReachable` keep their code. The price table continues to call `formatCurrency` and the licence panel continues to call the e-mail and reachability helpers exactly as before. No caller of `parseDate` needs to change. The signature is the same, and a call that succeeds today returns the same value.

Two comments become inaccurate and must be mended. The file header says the class offers "locale-based date parsing". I will state that the medium style is tried first, then short, long and full, and keep the note that `parseDate` rethrows after logging. The javadoc on `parseDate` also names only `DateFormat.MEDIUM`. I will rewrite it in the file's own Russian to list the styles in order and to fix the "дтату" typo. The inline comment about the locale moves into the loop and still says that accepted text follows the default locale.

A test should run with a fixed default locale, set and restored around each case. For each of the four styles, it should format a known date with that style and check that `parseDate` gives back the same calendar day. It should check that a medium-style string gives the same `Date` as a direct medium-style parse. It should also check that a non-date string and a null argument both end in a `RuntimeException` whose cause is the medium-style failure, with the remaining attempts present as suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for locale-based date parsing and currency formatting, e-mail syntax and
- * membership checks, and a HEAD probe of the update URL from ProgramConfig. Failures are logged
- * through ProgramConfig.logError. After logging, parseDate rethrows, while isServerReachable
+ * Static helpers for locale-based date parsing (MEDIUM style first, then SHORT, LONG and FULL)
+ * and currency formatting, e-mail syntax and membership checks, and a HEAD probe of the update
+ * URL from ProgramConfig. Failures are logged through ProgramConfig.logError. After logging,
+ * parseDate rethrows, while isServerReachable
  * returns false.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -17,23 +19,51 @@
 
 public class CommonUtils {
 
+    // Date styles tried by parseDate, in order. MEDIUM stays first so any text it accepts gives
+    // the same date as before; the other styles are only a fallback.
+    private static final int[] DATE_STYLES = {
+            DateFormat.MEDIUM,
+            DateFormat.SHORT,
+            DateFormat.LONG,
+            DateFormat.FULL
+    };
+
     /**
-     * Метод разбора строки на дтату по шаблону, см. DateFormat.MEDIUM
+     * Метод разбора строки на дату по шаблонам локали: сначала DateFormat.MEDIUM,
+     * затем SHORT, LONG и FULL; используется первый подошедший стиль
      */
     public static Date parseDate(String dateStr) {
         Date result = null;
-        // Uses the default locale's MEDIUM date style, so the accepted text changes with the JVM
-        // locale.
-        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        try {
-            result = format.parse(dateStr);
-        } catch (Exception e) {
-            ProgramConfig.logError(e);
-            // A parse failure is logged and then rethrown wrapped in an unchecked exception, so
-            // callers never receive null.
-            throw new RuntimeException(e);
+        Exception firstError = null;
+        for (int style : DATE_STYLES) {
+            // Each style uses the default locale, so the accepted text changes with the JVM
+            // locale.
+            try {
+                result = parseWithStyle(dateStr, style);
+                break;
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (result == null) {
+            ProgramConfig.logError(firstError);
+            // When no style matches, the MEDIUM failure (with the others suppressed) is logged and
+            // then rethrown wrapped in an unchecked exception, so callers never receive null.
+            throw new RuntimeException(firstError);
         }
         return result;
+    }
+
+    /**
+     * Разбор строки одним стилем DateFormat для локали по умолчанию
+     */
+    private static Date parseWithStyle(String dateStr, int style) throws ParseException {
+        DateFormat format = DateFormat.getDateInstance(style);
+        return format.parse(dateStr);
     }
 
     public static boolean isValidEmail(String email) {
